The favourites grid always uses one column per 80 dp of screen width and always caps the unfolded state at three rows. Both numbers are fixed inside the widget, so a screen that wants denser icons, or a longer expanded list, cannot get one. With 20 favourites on a 360 dp phone, the expanded view stops at 12 and the rest cannot be reached. Callers should be able to set the column width and the expanded row limit. The widget should then redraw what it already shows, without the caller passing the list in again.

Today initView reads the display metrics, turns the pixel width into dp, and divides by a literal 80 to get maxNumLine. That value goes to appHistoryGridView.setNumColumns. initData then slices the caller's list. Folded, it keeps at most maxNumLine entries. Unfolded, it keeps at most maxNumLine * 3. Both the 80 and the 3 are literals, and nothing outside the class can reach them. The class header comment even says the column count is computed once.

So the layout of this widget is decided entirely inside it. A fragment that hosts it cannot ask for narrower cells to fit more icons on a row. It also cannot let the expanded state run longer than three rows. Take a 1080 px screen at density 3.0. That is 360 dp, so 4 columns, and the unfolded cap is 12. A user with 20 favourites sees 12 when expanded, and the other 8 cannot be reached from this view at all. The toggles only switch between one row and that same cap of 12.

I want two options, each with a setter and a matching getter. One is the column width in dp, defaulting to 80. The other is the maximum number of unfolded rows, defaulting to 3. With both defaults the results are exactly what they are today. Both known callers pass isShowAllFavorite, the favourites list and a click listener to initData, and neither calls anything else. So they keep getting the same grid, and nothing they rely on moves.

The column computation moves out of initView into a small private method. It uses a columnWidthDp field instead of the literal. initView calls it once, as before, and the column-width setter calls it again. The field gets its default through an initializer. Java runs instance initializers after super() returns and before the rest of the constructor body, so initView already sees 80 when the constructors call it. I also clamp the result to at least one column with Math.max(1, ...). With the default 80 this only matters on a screen narrower than 80 dp, so it changes nothing in practice. It does stop a large custom width from producing zero columns on a narrow screen. A zero column count would also make the folded slice empty and show the "no favourites" tip even though there are favourites.

The second question is what happens when a setter runs after initData has already filled the grid. The widget keeps only OldDataList, and that list is already truncated. Re-slicing it under a larger row limit could never bring back the entries that were cut off. If the widget kept nothing, the caller would have to know to call initData again after every setter. That is easy to forget, and the grid would quietly keep its old shape.

So initData now records that it has run, along with the fold flag it was given. It also keeps its own copy of the full list, or null when the caller passed null. A private refresh method feeds those back through initData, and both setters call it after changing their value. Before the first initData call, refresh does nothing. A setter called early, say right after the fragment inflates the view, then stores the value without rendering any data, and the first real initData uses it.

I copy the list instead of keeping the caller's reference. Otherwise a later setter would render whatever the caller's list holds at that moment, which may have changed since. With a copy, a redraw shows the same data the user already saw, just laid out differently. When refresh passes that copy back into initData, it gets copied again. That is a cheap duplicate of a short list, and it keeps initData the single place that renders.

I considered the other thing the header comment points at: the widget has no fold flag of its own, and the callers keep it in isShowAllFavorite. I could have made the widget remember the fold state and flip it on its own toggles. But the callers already react to MORE_FAVORITE and FOLD_FAVORITE by calling initData with their own flag. A second source of truth would let the two disagree. So the recorded fold flag is used only to redraw after a sizing change. It never changes on its own, and the header comment keeps saying that folding is the caller's job. I reword that comment so it no longer claims the column count is computed only once.

The setters reject zero and negative values with IllegalArgumentException. A zero column width would divide by zero in the column computation. A zero row limit would make the unfolded state empty, and initData would show the empty tip for a non-empty list. Setting a value equal to the current one returns early, so it does not rebuild the adapter for nothing.

Now the toggle logic. A row limit of 1 is allowed. The unfolded state then shows the same entries as the folded one. The toggles still follow the existing rules. Fold is shown while unfolded as long as the full list is longer than maxNumLine, so the user can always get back. Those rules compare against maxNumLine and the size of the list the caller passed, so they adapt to a new column width without further changes.

Worked through with the 360 dp example, which gives 4 columns at the default width. Ten entries give 4 folded and 10 unfolded, same as today. Twenty entries unfolded give 12 today. With the row limit set to 5 they give min(20, 4 * 5) = 20, all of them. With the column width set to 60 dp the same screen gets 360 / 60 = 6 columns. Twenty entries then give 6 folded, and min(20, 6 * 3) = 18 unfolded at the default row limit.

The comments have to follow the code. The initData Javadoc says unfolded shows up to three rows. It now names the configurable limit, keeps the 4-column example with the default three rows, and mentions the copy kept for redraws. The comment on the 80 dp rule moves with the column computation and mentions the one-column minimum. The note that OldDataList is shared with earlier adapters stays true, because a redraw goes through the same clear-and-refill path.

A test should check four things. With the defaults, 10 and 20 entries on a 4-column width give 4/10 and 4/12 as now. Raising the row limit after initData re-renders and shows more entries unfolded, without another initData call. Changing the column width changes both the grid's column count and the folded slice. Zero or negative values throw, and a setter called before initData leaves the grid without data until initData runs.

@@ -1,9 +1,11 @@
 /*
  * A container view that shows favourite app entries in a grid sized to the screen width, either
- * collapsed to one row or expanded to at most three rows. initView computes the column count once,
- * and initData then picks how many entries to show and which toggle text to display. Taps on the
- * toggles are only reported to the listener passed to initData. The layout stores no fold flag, so
- * the view changes only when the caller calls initData again.
+ * collapsed to one row or expanded to a configurable number of rows (three by default). The column
+ * count follows a configurable column width (80 dp by default); it is computed in initView and again
+ * whenever that width changes. initData then picks how many entries to show and which toggle text
+ * to display. Taps on the toggles are only reported to the listener passed to initData. The layout
+ * stores no fold flag of its own, so folding changes only when the caller calls initData again;
+ * changing the column width or row count shows the last data given to initData again.
  */
 package cn.obvelio.xinandao.widget.app;
 
@@ -46,6 +48,13 @@
     private int maxNumLine;
     private ArrayList<DownloadModel> OldDataList = new ArrayList<>();
     private AppHistoryAdapter.AppClickListener mAppClickListener;
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 80;
+    private static final int DEFAULT_UNFOLDED_ROWS = 3;
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    private int unfoldedRows = DEFAULT_UNFOLDED_ROWS;
+    private boolean hasData;
+    private boolean lastUnfolded;
+    private List<DownloadModel> lastDataList;
 
     public AppFavoriteLayout(Context context) {
         super(context);
@@ -70,12 +79,16 @@
         addView(searchview);
         KnifeKit.bind(this, searchview);
         appHistoryGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        updateColumns();
+    }
+
+    private void updateColumns() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int dpWidth = (int) (dm.widthPixels / dm.density);
         XLog.e("Phone Width DP:" + dpWidth);
-        // One column per 80 dp of screen width; for example, 1080 px at density 3.0 is 360 dp,
-        // giving 4 columns.
-        maxNumLine = dpWidth / 80;
+        // One column per columnWidthDp of screen width; for example, 1080 px at density 3.0 is
+        // 360 dp, giving 4 columns at the default 80 dp. At least one column is always kept.
+        maxNumLine = Math.max(1, dpWidth / columnWidthDp);
         appHistoryGridView.setNumColumns(maxNumLine);
     }
 
@@ -96,16 +109,20 @@
     }
 
     /**
-     * Folded shows one row (maxNumLine entries), and unfolded shows up to three rows. For example,
-     * with 4 columns and 10 entries that is 4 or 10, because the cap of 12 is not reached. A null
-     * list shows the empty tip.
+     * Folded shows one row (maxNumLine entries), and unfolded shows up to unfoldedRows rows (three
+     * by default). For example, with 4 columns, the default three rows and 10 entries that is 4 or
+     * 10, because the cap of 12 is not reached. A null list shows the empty tip. The list is copied
+     * so that a later change of column width or row count can show it again.
      */
     public void initData(boolean isUnfolded, List<DownloadModel> mOldDataList, AppHistoryAdapter.AppClickListener mAppClickListener) {
         OldDataList.clear();
         this.mAppClickListener = mAppClickListener;
+        hasData = true;
+        lastUnfolded = isUnfolded;
+        lastDataList = mOldDataList == null ? null : new ArrayList<>(mOldDataList);
         if (mOldDataList != null) {
             if (isUnfolded) {
-                OldDataList.addAll(mOldDataList.subList(0, Math.min(mOldDataList.size(), maxNumLine * 3)));
+                OldDataList.addAll(mOldDataList.subList(0, Math.min(mOldDataList.size(), maxNumLine * unfoldedRows)));
             } else {
                 OldDataList.addAll(mOldDataList.subList(0, Math.min(mOldDataList.size(), maxNumLine)));
             }
@@ -136,4 +153,45 @@
         appHistoryAdapter = new AppHistoryAdapter(context, OldDataList, mAppClickListener);
         appHistoryGridView.setAdapter(appHistoryAdapter);
     }
+
+    /**
+     * Sets how many dp of screen width each column takes, 80 by default; a smaller value gives more
+     * columns. The last data given to initData is shown again with the new column count.
+     */
+    public void setColumnWidthDp(int columnWidthDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
+        if (this.columnWidthDp == columnWidthDp) return;
+        this.columnWidthDp = columnWidthDp;
+        updateColumns();
+        refresh();
+    }
+
+    public int getColumnWidthDp() {
+        return columnWidthDp;
+    }
+
+    /**
+     * Sets how many rows the unfolded state shows at most, 3 by default. The folded state always
+     * shows one row. The last data given to initData is shown again with the new limit.
+     */
+    public void setUnfoldedRows(int unfoldedRows) {
+        if (unfoldedRows <= 0) {
+            throw new IllegalArgumentException("unfoldedRows must be positive: " + unfoldedRows);
+        }
+        if (this.unfoldedRows == unfoldedRows) return;
+        this.unfoldedRows = unfoldedRows;
+        refresh();
+    }
+
+    public int getUnfoldedRows() {
+        return unfoldedRows;
+    }
+
+    // Shows the last data again after a sizing change; does nothing before the first initData.
+    private void refresh() {
+        if (!hasData) return;
+        initData(lastUnfolded, lastDataList, mAppClickListener);
+    }
 }
